In our shared test base, tapping a row by its text works only for rows that a list happens to have laid out. If the row is further down or above, the helper reports that no view shows the text, although a user would simply scroll to it. Tests then depend on seed data staying short enough to fit the test window. Tapping a list row, or the action button of a row, should reach rows out of sight in a visible list when nothing on screen shows the text. Rows already in sight should be tapped without any scrolling, and a text found nowhere should still fail with today's messages.

clickRow starts from findViewWithText, which asks the window's decor view for every view with the text and takes the first that is shown. A ListView only keeps children for the rows it has laid out, so a row outside that range has no view at all. The search comes back empty and the helper fails with "no view shows ...", which reads as if the data were missing. clickRowButton runs the same kind of search on the decor view and ends in "no button by ..." for the same reason.

Take a list of thirty rows, "Row 0" to "Row 29", with room for eight. clickRow("Row 20") today finds nothing and fails, listing only the texts of the rows in sight. With scrolling, the list is moved one position at a time from the top; once position 13 is first, rows 13 to 20 are laid out, the text is found, and the ordinary tap goes on from there. clickRow("Row 3") with the list at its top finds its view at once in both cases, and the list never moves.

I want this in the two tapping helpers and not in findViewWithText. That method also serves as a check that something is on the screen now, and a lookup that moves lists about would blur that meaning. Tapping is different: the caller has asked for an action on a row, and scrolling is what a user does to perform it. So findViewWithText keeps its contract and its failure text, and only its inner search moves into findShownView, which returns null instead of failing and can start from any view. The scrolling needs exactly that, because it asks one list after each step whether the text has appeared.

The other route is to skip views and look through the adapter for a matching item. That would need to know how each page's items turn into text, whereas the rendered rows already answer the question. It would also still need a scroll afterwards, since the tap works on a real row view. Moving the selection and calling idle() keeps everything on the path the app uses to lay out its rows.

scrollToRow first checks whether the text is already shown below the view it is given, which is what leaves rows in sight untouched. Otherwise it walks the visible part of the tree and tries each ListView in tree order. Starting at position 0 and not after the last visible row matters for a list that is already scrolled down, where the wanted row may be above. A list without the row is put back to its first visible row, so a later failure message describes roughly the screen the test had reached; a partly scrolled first row may end up aligned to the top.

Some limits stay. The platform search matches a contained text regardless of case, so "Row 1" may stop at "Row 10" if that is met first; this already holds for rows in sight, but scrolling widens the set of candidates. If the text is shown outside any list, such as in a title, nothing scrolls and both helpers behave as they do now. A list that fetches more rows as it scrolls is only searched as far as getCount() reaches at each step, so such a test still has to wait for its data.

Tests across the pages already call clickRow and clickRowButton with texts that are in sight, and the early return covers them. What a caller can notice is that an out-of-sight row is now tapped instead of failing, and that its list stays scrolled there afterwards.

A test should pin down a row below the window, a row above it in a list scrolled down, and a text in no row, which must still fail with the present message. It should also confirm that idle() runs the layout after setSelection; that is probably so, since the rest of the helpers lean on it in the same way.

@@ -160,9 +160,10 @@
 	}
 
 	/**
-	 * Taps the row of a list view that shows the text.
+	 * Taps the row of a list view that shows the text, scrolling to it if it is out of sight.
 	 */
 	protected void clickRow(String text) {
+		scrollToRow(activity.getWindow().getDecorView(), text);
 		View row = findViewWithText(text);
 		while (!(row.getParent() instanceof ListView)) {
 			row = (View) row.getParent();
@@ -173,9 +174,11 @@
 	}
 
 	/**
-	 * Taps the action button ("View all", "Add") of the block row that shows the text.
+	 * Taps the action button ("View all", "Add") of the block row that shows the text, scrolling
+	 * to the row if it is out of sight in a list view.
 	 */
 	protected void clickRowButton(String text) {
+		scrollToRow(activity.getWindow().getDecorView(), text);
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found) {
@@ -189,6 +192,40 @@
 	}
 
 	/**
+	 * Scrolls the first list view in or below the view that has a row with the text, until the
+	 * row is laid out. Nothing moves if the text is shown already; a list without such a row goes
+	 * back to the row it started from.
+	 */
+	private boolean scrollToRow(View view, String text) {
+		if (findShownView(view, text) != null) {
+			return true;
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			int first = list.getFirstVisiblePosition();
+			for (int position = 0; position < list.getCount(); position++) {
+				list.setSelection(position);
+				idle();
+				if (findShownView(list, text) != null) {
+					return true;
+				}
+			}
+			list.setSelection(first);
+			idle();
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (scrollToRow(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The texts a view shows, in order.
 	 */
 	public static List<String> shownTexts(View view) {
@@ -212,14 +249,24 @@
 	}
 
 	protected View findViewWithText(String text) {
+		View view = findShownView(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			fail("no view shows " + text + " in " + shownTexts());
+		}
+		return view;
+	}
+
+	/**
+	 * The first shown view with the text in or below the root, or null if there is none.
+	 */
+	private static View findShownView(View root, String text) {
 		ArrayList<View> found = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found) {
 			if (view.isShown()) {
 				return view;
 			}
 		}
-		fail("no view shows " + text + " in " + shownTexts());
 		return null;
 	}
 }
